The play button's context menu offers "Download and play", "Download" and "Stream", but only "Download and play" is ever chosen in the episode screen's tests. Cover the other two entries: Stream should stream even when the play mode says download, and Download should fetch without playing.

The context menu test checks the three entries offered while an episode is stopped and not downloaded. It then only chooses "Download and play" and goes on to the playing menu. So two of the three entries have no test behind them. If "Stream" quietly followed the DOWNLOAD play mode, or "Download" started playback, nothing in the suite would catch it. These entries exist to override the tap's default behaviour, so each deserves a case of its own.

For "Stream", the meaningful setup is the DOWNLOAD play mode. In that mode a plain tap downloads first and plays locally, as the download-mode test shows. With the play mode set through the existing playMode helper before open, choosing "Stream" must end with the player playing and isStreaming true. I leave out any claim about the cache in this case, because whether streaming caches anything is not something these tests pin down.

For "Download", I use row 1, so the check reads a different episode from the default row. After the entry is chosen, the test waits until the cache reports EPISODE_2 downloaded. The status text must then read "Downloaded", the same text the options-menu download shows, and the player must not be playing. The play button stays visible. Today a run that starts playback after the download would pass every existing test. With the new case it fails on the isPlaying check.

I put the Stream case next to the existing context menu test and the Download case among the download tests, before the cancel test. Both reuse longPress and chooseFromContextMenu unchanged. chooseFromContextMenu already fails with the missing title if an entry disappears, so the cases need no extra guard. I don't assert the menu's contents again under the DOWNLOAD mode, because the existing test states them only for the default mode. No helpers or imports change, since View, assertFalse and LaunchedApp's constants are already in use.

@@ -250,6 +250,18 @@
     }
 
     @Test
+    public void theControlsContextMenuStreamsEvenInTheDownloadMode() {
+        // The Stream entry overrides the DOWNLOAD play mode that a plain tap on play would follow.
+        playMode(PlayMode.DOWNLOAD);
+        open(0);
+        longPress(R.id.play);
+        chooseFromContextMenu("Stream");
+        app.runUntil("the episode streaming", () -> app.player().isPlaying());
+        assertTrue(app.player().isStreaming());
+        assertEquals("Episode 1", app.player().getCurrentTitle());
+    }
+
+    @Test
     public void theOptionsMenuGoesToTheCurrentTrackSharesTheEpisodeAndOpensThePreferences() {
         open(0);
         tap(R.id.play);
@@ -310,6 +322,18 @@
     }
 
     @Test
+    public void theControlsContextMenuDownloadsWithoutPlaying() {
+        open(1);
+        longPress(R.id.play);
+        chooseFromContextMenu("Download");
+        app.runUntil("the download done", () -> app.cache().isDownloaded(LaunchedApp.EPISODE_2));
+        assertEquals("Downloaded", text(R.id.status_text));
+        // Unlike "Download and play", this entry only fetches the file and leaves the player idle.
+        assertFalse(app.player().isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    @Test
     public void cancelStopsARunningDownloadAndOffersItAgain() {
         open(0);
         app.holdDownloads = new CountDownLatch(1);
